The typed reads in the shared driver base trust whatever the concrete driver's read hands back and simply cast it. When a stream holds a value of another type than the one asked for, the caller gets a ClassCastException, an unchecked error that I/O handling does not catch. List reads and writes never look at their elements at all, so a list of the wrong kind passes silently and only fails later, far from where it came in. Reads and writes should reject values and list elements of the wrong type with an IOException that names the expected and the found type.

The base class sends every typed access through one pair of methods. Each typed read calls read(key, type) and casts the result, and each typed write calls write(key, value). The javadoc of read says the result "is of the type asked for or null", but nothing enforces that promise. If a concrete driver breaks it, the cast in readString, readBoolean, readInteger, readByteArray or readObject throws ClassCastException. All of these methods declare IOException, and a caller reading a stream handles IOException, not a runtime cast failure. So one corrupt or mismatched stream turns into an unchecked crash.

Lists are weaker still. readObjectList, readStringsList, readBooleanList and readIntegerList all ask for List.class and return the raw list unchanged. Whether the elements are Strings, Booleans, Integers or IAUZMultiExternalizable objects is never checked. The caller casts each element only when it uses it, which can be much later and far from the read. The write side is the same. writeStringsList and its siblings pass any List through, so a list with an Integer in a strings list reaches the driver's write as it is. What happens next depends on the concrete driver: it might write a stream that later fails to read back, or it might fail after part of the output is already written.

The base is the right place to fix this, because it is the single funnel all three drivers share. Every typed method already knows exactly what type it expects. That knowledge is lost only because it is used for a cast and nowhere else.

I will add two private helpers. The first returns a value unchanged when it is null or an instance of the expected class, and otherwise throws IOException with the text "Expected <expected> but found <actual>". The second first checks that the value is a List, then walks its elements with an Iterator and applies the same rule to each one, naming the failing index. The reads become a helper call on what read returns. The four list writes pass their list through the element check before handing it to write. Using Class.isInstance lets one rule serve concrete classes and the IAUZMultiExternalizable interface alike.

The file uses raw List and explicit casts, so I will stay within that style: no generics, no enhanced for, a raw Class parameter, and getName() for the type names. getName() prints byte[] as "[B". That is not pretty, but it is exact, and it keeps the code within the language level the file already follows.

The code suggests other approaches, and I am not taking them. One is to move the check into each concrete read. That would repeat the same logic in the binary and PDML input drivers and would never cover list elements, because read only receives List.class and cannot know what element type the caller wants. Another is to catch ClassCastException around the casts and rethrow it. That handles scalars, but lists would still be unchecked, since the cast to List succeeds whatever the list holds. Checking in the base, where the element type is known, is the only place that covers both cases.

Null keeps its present meaning throughout. A null value, a null list and null elements inside a list all pass the checks. A missing value read back as null therefore still reaches the caller as null, and a null list is still handed to write as null. Scalar writes need no check, because their parameters are already typed String, Boolean, Integer, byte[] and IAUZMultiExternalizable. Only the raw List parameters can carry the wrong thing.

The comparator overrides writeObject and writeObjectList and calls its own logic, so the new element check on writeObjectList does not reach it. Its behaviour stays as it is. It also only writes, so the read checks cannot affect it. The output drivers override only write, so they gain the list checks on every list write without any change of their own. The input drivers override only read, so every typed read they serve is now checked.

Here are two examples. Suppose an input driver returns Integer 5 for readString. Today the cast fails with ClassCastException. After the change, the caller gets IOException "Expected java.lang.String but found java.lang.Integer". Now suppose writeStringsList is called with the list ["a", 3]. Today write receives that list unchanged. After the change, the element check stops at index 1 with IOException "Expected java.lang.String at list index 1 but found java.lang.Integer", and write is never called, so nothing partial reaches the output. A well-formed list such as ["a", null, "b"] passes and is written exactly as before.

The change has a cost: every list read and list write now walks the whole list once more. These lists are the parameters of externalizable objects and are probably small, so one extra isInstance per element is negligible next to the actual encoding. The error type is the one change a caller can notice. Mistyped values now surface as IOException instead of ClassCastException, and mistyped lists that used to pass now fail. That is the intent, and correct callers see no difference.

I also have to correct the comments. The class javadoc should say that typed reads and list writes check types, and the javadoc of read should say that the typed reads now reject anything that breaks its promise, rather than leaving that as an unchecked hope.

Tests should pin down the following. Each scalar read that gets a mismatched value throws IOException with both class names, and none throws ClassCastException. A null from read still gives null. Each list read rejects a wrong element and reports its index. A list of correct elements with nulls mixed in passes. Each list write rejects a bad element before the driver's write runs. One caveat still has to be checked: the PDML input driver probably builds typed elements for Boolean and Integer lists rather than raw strings, and if it does not, those reads would start failing.

@@ -3,11 +3,14 @@
 import com.bramemex.auz.core.comm.IAUZMultiExternalizable;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Base of the binary and PDML drivers and the comparator: every key fits, and each typed read or write goes to the
  * one read or write of the driver. An input driver cannot write, an output driver cannot read.
+ * Typed reads check what the driver returns, and list reads and writes check every element, so a value of the wrong
+ * type ends in an IOException rather than in a ClassCastException later on.
  */
 public abstract class AbstractValueDriver extends AbstractDriver {
 
@@ -24,7 +27,7 @@
 	}
 
 	/**
-	 * The next value of the key, which is of the type asked for or null.
+	 * The next value of the key, which is of the type asked for or null. The typed reads reject anything else.
 	 */
 	protected Object read(ParsedKey key, Class type) throws IOException {
 		throw new IOException("Output driver cannot read"); //$NON-NLS-1$
@@ -34,40 +37,71 @@
 		throw new IOException("Input driver cannot write"); //$NON-NLS-1$
 	}
 
+	/**
+	 * The value itself when it is null or of the given type, otherwise an IOException naming both types.
+	 */
+	private Object checkValue(Object value, Class type) throws IOException {
+		if (value != null && !type.isInstance(value)) {
+			throw new IOException("Expected " + type.getName() + " but found " //$NON-NLS-1$ //$NON-NLS-2$
+					+ value.getClass().getName());
+		}
+		return value;
+	}
+
+	/**
+	 * The list itself when it is null or each of its elements is null or of the given type, otherwise an IOException
+	 * naming the index of the first element that does not fit.
+	 */
+	private List checkList(Object value, Class elementType) throws IOException {
+		List list = (List) checkValue(value, List.class);
+		if (list != null) {
+			int index = 0;
+			for (Iterator it = list.iterator(); it.hasNext(); index++) {
+				Object element = it.next();
+				if (element != null && !elementType.isInstance(element)) {
+					throw new IOException("Expected " + elementType.getName() + " at list index " + index //$NON-NLS-1$ //$NON-NLS-2$
+							+ " but found " + element.getClass().getName()); //$NON-NLS-1$
+				}
+			}
+		}
+		return list;
+	}
+
 	protected String readString(ParsedKey key) throws IOException {
-		return (String) read(key, String.class);
+		return (String) checkValue(read(key, String.class), String.class);
 	}
 
 	protected Boolean readBoolean(ParsedKey key) throws IOException {
-		return (Boolean) read(key, Boolean.class);
+		return (Boolean) checkValue(read(key, Boolean.class), Boolean.class);
 	}
 
 	protected Integer readInteger(ParsedKey key) throws IOException {
-		return (Integer) read(key, Integer.class);
+		return (Integer) checkValue(read(key, Integer.class), Integer.class);
 	}
 
 	protected byte[] readByteArray(ParsedKey key) throws IOException {
-		return (byte[]) read(key, byte[].class);
+		return (byte[]) checkValue(read(key, byte[].class), byte[].class);
 	}
 
 	protected IAUZMultiExternalizable readObject(ParsedKey key) throws IOException {
-		return (IAUZMultiExternalizable) read(key, IAUZMultiExternalizable.class);
+		return (IAUZMultiExternalizable) checkValue(read(key, IAUZMultiExternalizable.class),
+				IAUZMultiExternalizable.class);
 	}
 
 	protected List readObjectList(ParsedKey key) throws IOException {
-		return (List) read(key, List.class);
+		return checkList(read(key, List.class), IAUZMultiExternalizable.class);
 	}
 
 	protected List readStringsList(ParsedKey key) throws IOException {
-		return (List) read(key, List.class);
+		return checkList(read(key, List.class), String.class);
 	}
 
 	protected List readBooleanList(ParsedKey key) throws IOException {
-		return (List) read(key, List.class);
+		return checkList(read(key, List.class), Boolean.class);
 	}
 
 	protected List readIntegerList(ParsedKey key) throws IOException {
-		return (List) read(key, List.class);
+		return checkList(read(key, List.class), Integer.class);
 	}
 
 	protected void writeString(ParsedKey key, String value) throws IOException {
@@ -91,18 +125,18 @@
 	}
 
 	protected void writeObjectList(ParsedKey key, List value) throws IOException {
-		write(key, value);
+		write(key, checkList(value, IAUZMultiExternalizable.class));
 	}
 
 	protected void writeStringsList(ParsedKey key, List value) throws IOException {
-		write(key, value);
+		write(key, checkList(value, String.class));
 	}
 
 	protected void writeBooleanList(ParsedKey key, List value) throws IOException {
-		write(key, value);
+		write(key, checkList(value, Boolean.class));
 	}
 
 	protected void writeIntegerList(ParsedKey key, List value) throws IOException {
-		write(key, value);
+		write(key, checkList(value, Integer.class));
 	}
 }
